The player tick handler has two behaviours fixed in place. Mana is sent to the client on every tenth tick, and mana keeps advancing while a ShadowTimer countdown is running. A pack or a different registration may want a slower or faster sync cadence. It may also want shadow form to stop mana from advancing for as long as it lasts. Both should be choosable when the handler is created. The existing no-argument registration must keep today's behaviour exactly. An interval that cannot work, such as zero or a negative number, should be refused up front rather than failing on the first tick.

At the end phase of each server-side player tick, the handler looks up the mana capability and calls mana.tick() unconditionally. It then syncs to the client when player.f_19797_ % 10 == 0, but only if the player is a ServerPlayer. After that it reads the persistent data and, if the "ShadowTimer" key is present, counts it down. The literal 10 and the unconditional tick are the two things I want to open up. The class has no state today, and the header comment says outright that the two methods share no fields.

The cleanest place to carry these choices is the handler instance itself. The mod registers it with new ForgeEventHandler() on the Forge event bus, so a no-argument constructor has to keep existing and keep producing the current behaviour. I add two private final fields, manaSyncInterval and manaTicksInShadow. A two-argument constructor sets them, and the no-argument one delegates with (10, true). The registration keeps compiling and behaves exactly as before. Final fields keep the handler as free of mutable state as it is now, which matters because one instance serves every player.

I also considered reading these values from the player's persistent data, the way ShadowTimer is read. I reject that. It would add new keys to saved player data, and it would make a server-wide setting look per-player. A config system is also out of scope for this class. Constructor parameters are the smallest change that fits how the handler is already built and registered.

A zero interval would throw ArithmeticException from the modulo on the first tick. A negative interval is not meaningful as a cadence. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. An interval of 1 is allowed and syncs on every tick, since any tick count modulo 1 is 0. For example, with an interval of 20 and a tick count of 30, today's code syncs because 30 % 10 == 0, but the new code does not because 30 % 20 == 10. At a tick count of 40 both sync. With the default of 10 the condition is identical to the current one.

For the shadow option, the mana block needs to know whether the timer is active. Today the persistent data is fetched only after the mana block. I move CompoundTag data = player.getPersistentData() above it and compute inShadow = data.m_128441_("ShadowTimer") once. The lambda can capture inShadow because it is never reassigned. The later shadow block then tests inShadow instead of calling m_128441_ again. That is equivalent, because nothing between the two points touches the ShadowTimer key. The mana capability is a separate object reached through ManaCapabilityProvider.MANA, and the header comment already relies on that separation.

The gate is manaTicksInShadow || !inShadow around mana.tick(). The sync check stays outside the gate on purpose. While mana is paused, the client still gets the current, unchanging values at the usual cadence. That keeps the display honest and avoids a gap after a long shadow period. What tick() does internally is probably regeneration or decay, but the gate does not depend on which. It simply skips the advance.

The ordering has an edge case. inShadow is read before the countdown, so the tick on which a stored 1 turns into 0 and the key is removed still counts as a shadow tick for mana. The first tick with mana advancing again is the following one. I document that next to the variable so the choice is explicit. Take a stored ShadowTimer of 3 with manaTicksInShadow false. Today mana.tick() runs and the timer becomes 2. With the new lines, mana does not tick and the timer still becomes 2, with f_19794_ set true as before. Players without the key get inShadow false, so their mana ticks exactly as now regardless of the flag.

Some comments become false and need mending. The file header mentions "every tenth tick" and says the methods share no fields. The inline comment says "every 10 ticks of this player". I rewrite the header to describe the interval and the shadow option, and to say that the only shared state is these two final settings. I also add a short javadoc on onPlayerTick. The comment on the shadow block's key check stays accurate as written.

A test should pin several things down. The no-argument constructor must sync on tick counts 0, 10 and 20 and never in between. An interval of 20 must skip tick 30 and hit tick 40. Constructing with 0 or -5 must throw. With manaTicksInShadow false and a ShadowTimer present, mana.tick() must not run while sync still happens, and the timer must still count down. On the tick that removes the key, mana must still be paused, and it must advance on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Handles two Forge bus events for players. The first attaches a ManaCapabilityProvider under
  * archon:mana to each Player entity. The second runs at the end phase of each player tick: it
- * advances that capability and sends its values to the player every tenth tick. It then counts
- * down a ShadowTimer integer kept in the player's persistent data. The two methods share no
- * fields; the tick handler reaches the mana only through the ManaCapabilityProvider.MANA lookup,
- * and the timer lives only in the NBT tag.
+ * advances that capability and sends its values to the player every manaSyncInterval ticks (10
+ * unless another interval is passed in). It then counts down a ShadowTimer integer kept in the
+ * player's persistent data; with manaTicksInShadow false, mana does not advance on ticks where
+ * that key is present. The two methods share only these two final settings; the tick handler
+ * reaches the mana only through the ManaCapabilityProvider.MANA lookup, and the timer lives only
+ * in the NBT tag.
  */
 package net.drasalin.mod.event;
 
@@ -21,6 +23,24 @@
 
 public class ForgeEventHandler {
 
+    /** Ticks of a player between mana syncs sent to that player. */
+    private final int manaSyncInterval;
+    /** Whether mana keeps advancing while a ShadowTimer countdown is running. */
+    private final boolean manaTicksInShadow;
+
+    /** Syncs mana every 10 ticks and keeps mana advancing during a ShadowTimer countdown. */
+    public ForgeEventHandler() {
+        this(10, true);
+    }
+
+    public ForgeEventHandler(int manaSyncInterval, boolean manaTicksInShadow) {
+        if (manaSyncInterval < 1) {
+            throw new IllegalArgumentException("manaSyncInterval must be at least 1, got " + manaSyncInterval);
+        }
+        this.manaSyncInterval = manaSyncInterval;
+        this.manaTicksInShadow = manaTicksInShadow;
+    }
+
     /** Every player, on server and client, gets a mana pool that is saved with it. */
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -31,6 +51,10 @@
         }
     }
 
+    /**
+     * Advances mana (unless paused by shadow form and manaTicksInShadow is false), syncs it every
+     * manaSyncInterval ticks, then counts down the ShadowTimer.
+     */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both the START and END phases; returning on anything but END
@@ -39,12 +63,19 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
+        CompoundTag data = player.getPersistentData();
+        // Read before the timer is counted below, so the tick that ends the timer still counts as
+        // a shadow tick for mana.
+        boolean inShadow = data.m_128441_("ShadowTimer");
+
         // ── Tick mana ─────────────────────────────────────────────────────────────
         player.getCapability(ManaCapabilityProvider.MANA).ifPresent(mana -> {
-            mana.tick();
+            if (manaTicksInShadow || !inShadow) {
+                mana.tick();
+            }
 
-            // Sync to client every 10 ticks of this player
-            if (player.f_19797_ % 10 == 0) {
+            // Sync to client every manaSyncInterval ticks of this player, paused or not
+            if (player.f_19797_ % manaSyncInterval == 0) {
                 // The packet helper takes a ServerPlayer, so a Player of any other class is
                 // skipped rather than cast.
                 if (player instanceof ServerPlayer sp) {
@@ -54,10 +85,9 @@
         });
 
         // ── Tick shadow timer ─────────────────────────────────────────────────────
-        CompoundTag data = player.getPersistentData();
         // Only players that carry the ShadowTimer key are counted, so players without it skip this
         // block entirely.
-        if (data.m_128441_("ShadowTimer")) {
+        if (inShadow) {
             // A stored 3 becomes 2, is written back and keeps f_19794_ true. A stored 1, 0 or
             // negative value gives remaining <= 0 and ends the timer.
             int remaining = data.m_128451_("ShadowTimer") - 1;
